The slide control only tells its owner one thing: that an unlock happened. While the user drags the button, or while it slides back after a short drag, nothing outside the view learns how far along the track the button is. A screen that wants to react to the gesture as it happens, such as dimming other content or showing a hint near the end, has no way to do so. Callers should be able to follow the button's position, from start to far end, during the drag, during the return and after an unlock reset. Existing unlock callbacks must keep working unchanged.

Today the touch listener on mSlideButton does all of its work privately. On ACTION_MOVE it shifts the button by the change since mLastX, updates mMoveDistance and fades mSlideText through setTextViewAlpha, but only while mMoveDistance is positive. On ACTION_UP it either calls triggerCallBack, which snaps the button to x 0, restores the label and calls mCallBack.onUnlock, or it hands over to scrollView, which animates translationX back to 0 and restores state in onAnimationEnd. The only outward signal is onUnlock, and it fires at most once per gesture.

That leaves owners blind to the gesture itself. They get the end result but never the path. Any visual reaction to the drag has to live inside this view, and the only reaction it has is the label alpha.

The obvious place to add this is CallBack, but both floating views implement it as anonymous classes. Adding a second abstract method there would break every existing implementation. So I want a separate, optional listener interface, OnSlideListener, with a single onSlide(float progress) method and a setter, setOnSlideListener. Callers that only care about unlocking never touch it, and setonUnlock keeps its exact behaviour.

Next is what to report. mMoveDistance is tempting because it already exists, but it is the raw distance from the touch-down point. It is in pixels, it can be negative, and it is not updated during the return animation at all. The button's own position says more. The track is the SlideView width minus the button width. Dividing v.getX() by that range gives 0 at the start and 1 at the far right. This assumes the button starts at x 0, which is what triggerCallBack and scrollView already treat as home, so that is probably the layout's intent. I put the calculation in one helper, computeProgress, so the drag and the animation measure the same thing.

The drag has no clamping. Nothing stops the button from leaving the track on either side, because v.setX(nextX) takes whatever the finger gives. I don't change that here, since it is a separate behaviour. The progress value itself I clamp to 0..1, so listeners never see values like 1.08 or -0.1. If the range is zero or negative, for instance before layout or with a button as wide as the track, the helper returns 0 rather than dividing by zero or flipping sign.

Reporting happens at three moments. The first is every ACTION_MOVE, after the button has been moved, regardless of the sign of mMoveDistance. A drag left of the start simply reports 0. The second is during the slide-back. scrollView gets an update listener on the ObjectAnimator that reads the button's current position each frame. onAnimationEnd also reports 0 explicitly, so the last value always matches the resting state. The third is in triggerCallBack, which reports 0 after the snap to x 0 and before onUnlock. Anyone handling the unlock then already sees a progress that matches the reset button. I considered reporting 1 just before the unlock. The release position only has to meet the threshold, so it is not necessarily the far end, and a made-up 1 would not match anything on screen.

Moves past the right edge would report 1 repeatedly, and a finger held still can produce identical move events. So notifySlide remembers the last value in mLastProgress and skips exact repeats. It records the value even with no listener set, so the bookkeeping stays consistent whenever a listener is attached later. A listener attached mid-gesture just gets the next changed value, which seems acceptable for an optional observer.

Here is an example with concrete numbers. The SlideView is 800 wide and the button 200, so the range is 600. The user drags until v.getX() is 300. Today nothing is reported, and the label alpha is set from mMoveDistance. With the listener, onSlide(0.5) arrives. On release, l is 300, and 300 + 200 = 500 is below 800 - 200/4 = 750. So scrollView animates from 300 to 0, and the listener sees a falling sequence that ends at 0.

A second example uses the same sizes with a release at x 600. Here 600 + 200 = 800 is at least 750, so triggerCallBack runs. During the drag the listener saw values rising to 1.0. Then it receives 0 after the snap, and only then does onUnlock fire. If the finger had carried the button to 650, past the edge, the drag reports stay at 1 and are not repeated.

Some things stay as they are. The unlock threshold, the alpha curve in setTextViewAlpha and the animation duration DANIMATOR_DURATIN_TIME do not change. setButtonText and setonUnlock keep their signatures. Both floating views compile and behave exactly as before. The class header comment gains a sentence about the optional listener. The doc comments on triggerCallBack and scrollView now mention the progress reports they make, so they stay accurate.

The update listener needs android.animation.ValueAnimator, which is the parent of ObjectAnimator. That is the one new import. The anonymous update listener uses the final View parameter v that scrollView already takes, so no extra state is needed.

A test should pin down a few things. A drag to half the track reports 0.5. Positions left of the start and past the end are clamped to 0 and 1. Identical consecutive positions produce one report. A short release ends with a final report of 0 after the animation. An unlocking release reports 0 before onUnlock is called. A zero-range layout reports 0 instead of crashing or returning infinity.

@@ -3,12 +3,14 @@
  * fades the label. Releasing near the right edge fires CallBack.onUnlock; otherwise the button
  * animates back. The touch listener keeps drag state in mDownX, mLastX and mMoveDistance across
  * the down, move and up events of one gesture. setonUnlock must be called for the unlock to reach
- * anyone.
+ * anyone. An optional listener set with setOnSlideListener follows the button's position as a
+ * fraction of its travel while it is dragged, while it slides back and when it is reset.
  */
 package com.cymerio.engineermode.wifi;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,14 @@
 
     private Button mSlideButton;
     private CallBack mCallBack;
+    /**
+     * Optional listener told how far along the track the button sits; null means nobody listens.
+     */
+    private OnSlideListener mSlideListener;
+    /**
+     * Last progress passed through notifySlide, used to skip repeated identical reports.
+     */
+    private float mLastProgress = 0f;
     private TextView mSlideText;
     private int mDownX;
     private int mLastX;
@@ -92,6 +102,7 @@
                         if (mMoveDistance > 0) {
                             setTextViewAlpha(mMoveDistance);
                         }
+                        notifySlide(computeProgress(v));
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -130,13 +141,14 @@
     }
 
     /**
-     * Snaps the button back to x 0 and restores the label before calling the listener; with no
-     * listener set, only the reset happens.
+     * Snaps the button back to x 0, restores the label and reports a progress of 0 before calling
+     * the listener; with no listener set, only the reset and the progress report happen.
      */
     private void triggerCallBack() {
         mSlideButton.setPressed(false);
         mSlideButton.setX(0);
         mSlideText.setAlpha(1.0f);
+        notifySlide(0f);
         if (null != mCallBack) {
             mCallBack.onUnlock();
         }
@@ -144,13 +156,20 @@
 
     /**
      * Animates translationX from the release position to the target over DANIMATOR_DURATIN_TIME,
-     * and restores the pressed state and label only when the animation ends.
+     * reports the button's progress on every frame, and restores the pressed state and label only
+     * when the animation ends, with a final progress of 0.
      */
     private void scrollView(final View v, int from, int to) {
         LogUtil.d(TAG, "scrollView:" + from + " > " + to);
         ObjectAnimator xTranslate = ObjectAnimator
                 .ofFloat(v, "translationX", from, to);
         xTranslate.setDuration(DANIMATOR_DURATIN_TIME);
+        xTranslate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                notifySlide(computeProgress(v));
+            }
+        });
         xTranslate.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -160,6 +179,7 @@
             public void onAnimationEnd(Animator animator) {
                 mSlideButton.setPressed(false);
                 mSlideText.setAlpha(1.0f);
+                notifySlide(0f);
             }
 
             @Override
@@ -173,6 +193,51 @@
         xTranslate.start();
     }
 
+    /**
+     * Position of the button as a fraction of its travel: 0 at x 0, 1 when its right edge meets
+     * the right edge of this view. Positions outside the track are clamped, and a track with no
+     * room to move gives 0.
+     */
+    private float computeProgress(View v) {
+        int range = getWidth() - v.getWidth();
+        if (range <= 0) {
+            return 0f;
+        }
+        float progress = v.getX() / range;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Passes a changed progress to the slide listener, if one is set; repeats are skipped.
+     */
+    private void notifySlide(float progress) {
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        if (null != mSlideListener) {
+            mSlideListener.onSlide(progress);
+        }
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.mSlideListener = listener;
+    }
+
+    /**
+     * Receives the button's position as a fraction of its travel, from 0 at the start to 1 at the
+     * far right, while it is dragged, while it slides back and when it is reset after an unlock.
+     */
+    public interface OnSlideListener {
+        void onSlide(float progress);
+    }
+
     public void setonUnlock(CallBack callBack) {
         this.mCallBack = callBack;
     }
